Sorting annotations leaves part of the order to chance. Oldest-first lists annotations without a readable date before all others, while newest-first puts them at the end. Annotations on the same page, or with the same date, keep whatever order they arrived in, so the reader's list can look shuffled within a page.

Undated annotations should come after dated ones in either direction. Ties on page should be settled by date and ties on date by page, following the direction of the chosen sort. Page order should also hold for any two integer ids, however far apart.

The two date orders treat undated annotations differently, and that is the most visible fault. Both date comparators rank newest first and place a null date after a real one through `Boolean.compare(date1 == null, date2 == null)`. For `DATE_FIRST_TO_LAST`, `sortAnnotations` then wraps the comparator in `Collections.reverseOrder`. The wrapper flips everything, including the null rule, so annotations whose date cannot be read move to the front of the oldest-first list.

Take three annotations: A has no `modifyDate`, B has an earlier date and C a later one. Newest first gives C, B, A today. Oldest first gives A, B, C, so the first row is the one about which the sort knows nothing. With the new lines, newest first still gives C, B, A, and oldest first gives B, C, A. The dated part mirrors and the undated part stays put.

The second fault is that each comparator looks at one key only. The page comparators subtract one `object_id` from the other and return the result, so two annotations on the same page compare equal. `Collections.sort` is stable, which means equal elements keep their input order. The date comparators do the same for two equal dates, and for any two undated entries.

Input order is a weak basis here. `ReaderMenuHelper1` passes `activity.annoArray` in and stores the sorted result back in the same field, so the input to one sort can be the output of an earlier one. The order within a page then depends on which sorts the user chose before, and the same menu choice can show two different lists for the same annotations.

Suppose X and Y both have `object_id` 5, X carries the later date, and they arrive as X, Y. Under the present lines `PAGE_FIRST_TO_LAST` computes 5 - 5, gets 0 and leaves X, Y. Under the new lines the page comparison is again 0, the dates decide, and the result is Y, X. `PAGE_LAST_TO_FIRST` gives X, Y, whatever order they came in.

For the tie direction I let the second key follow the first. Someone reading pages forward gets each page's annotations from the oldest on, and someone reading backward gets the newest first. Equal dates work the same way: lowest page first in the oldest-first list, highest page first in the newest-first one. That is one rule to document on the criteria constants, and it makes opposite sorts mirror each other wherever dates are readable.

A smaller remedy would be to keep the reversal and flip the null test inside `COMPARATOR_DATE_FIRST_TO_LAST`. That would work, but it leaves a comparator whose name says one thing and whose body does the opposite, correct only when wrapped. I prefer a comparator that really ranks oldest first, with `sortAnnotations` using it directly. The two changes have to land together: dropping the wrapper alone would give newest first, and keeping it would invert the corrected comparator.

All four orders now need both keys, so I put each key in one private helper. `compareModifyDates` takes the two annotations and a direction flag, and the direction only affects two real dates. The null rule sits before the flag is read, so no direction can overturn it. `comparePages` does the same job for `object_id`. Each comparator then reads as its leading key followed by its tie-break.

I pass the formatter into `compareModifyDates` because `parseModifyDate` already takes one as its first argument. The date comparators keep building theirs per comparison, as they do now. The page comparators build one only after the pages turn out equal, so comparing annotations on different pages costs no date parsing. A page crowded with annotations does pay for it. Parsing every date once up front would avoid that, but it needs a wrapper object around each annotation, which seems too much for a list of this kind, probably a modest one.

The page helper uses `Integer.compare` instead of subtraction. For non-negative ids the sign is the same. For ids of opposite sign and large size the subtraction overflows: 2000000000 minus -2000000000 wraps to -294967296, so the ascending comparator calls the larger id the smaller one. Such ids are unlikely as pages, but the helper now serves all four orders, and a comparator that contradicts itself can also make the library sort throw.

The default for a missing id deserves care, because I do not want to change it. `optInt` reads a missing or non-numeric `object_id` as 0, and `comparePages` still calls it the same way. Those annotations therefore stay together as page 0, at the start when ascending and the end when descending, unless there are negative ids. Only their order among themselves changes, since they now count as sharing a page and are ranked by date.

The undated rule also applies within a page. If one of two annotations on page 5 has no readable date, it comes second in both page orders, since the tie-break goes through the same helper. In the date orders all undated annotations form a tail, and within that tail the page decides in the direction of the sort. Two annotations equal on both keys still compare as 0 and keep their input order, which is reasonable because nothing here tells them apart.

The comparators must remain consistent, because the sort relies on transitivity. The date helper splits annotations into dated and undated, orders the dated ones by time and treats the undated ones as equal. The page helper is a plain integer comparison. Chaining two consistent rankings, with the second consulted only when the first returns 0, gives a consistent ranking again. Neither the public constants nor the signature of `sortAnnotations` needs to move, so calls like the one in `ReaderMenuHelper1` keep compiling.

A test should run one mixed array through all four criteria: two annotations on one page with different dates, two with the same date on different pages, and two undated ones on different pages. The expected lists should be written out in full. Feeding the same array in shuffled order, and feeding one result back in under another criterion, should yield those same lists, which pins down independence from input order. A pair with ids 2000000000 and -2000000000 covers the overflow, and a pair equal on both keys should keep its order.

@@ -32,6 +32,11 @@
 
 	/**
 	 * The four criteria sortAnnotations accepts; any other value makes it return null.
+	 * <p>
+	 * The name gives the leading key and its direction. Annotations with the same date are ordered
+	 * by page, and annotations on the same page by date, in that same direction. An annotation
+	 * without a readable date follows the dated ones in either direction: at the end of the list
+	 * for the date criteria, at the end of its page for the page criteria.
 	 */
 	public static final int DATE_FIRST_TO_LAST = 1;
 
@@ -50,32 +55,30 @@
 		public int compare(JSONObject jsonobject1, JSONObject jsonobject2) {
 			SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_2);
                                                                             
-			// A missing modifyDate reads as "" and fails to parse. Entries with an
-			// unparseable date sort after all entries with a valid date.
-			Date date1 = parseModifyDate(format, jsonobject1);
-			Date date2 = parseModifyDate(format, jsonobject2);
-			if (date1 == null || date2 == null) {
-				return Boolean.compare(date1 == null, date2 == null);
-			}
-			return date2.compareTo(date1);
-		}
-	};
-
-	/**
-	 * This comparison is also newest first. sortAnnotations wraps it in reverseOrder, which gives
-	 * oldest first and moves unparseable dates ahead of valid ones.
+			// Equal dates, and undated entries among themselves, run from the last page back.
+			int byDate = compareModifyDates(format, jsonobject1, jsonobject2, true);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return comparePages(jsonobject1, jsonobject2, true);
+		}
+	};
+
+	/**
+	 * Oldest first, with undated entries still last. This is not the reverse of the newest-first
+	 * comparator: reversing that one would bring the undated entries to the front.
 	 */
 	private static final Comparator<JSONObject> COMPARATOR_DATE_FIRST_TO_LAST = new Comparator<JSONObject>() {
 		@Override
 		public int compare(JSONObject jsonobject1, JSONObject jsonobject2) {
 			SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_2);
 
-			Date date1 = parseModifyDate(format, jsonobject1);
-			Date date2 = parseModifyDate(format, jsonobject2);
-			if (date1 == null || date2 == null) {
-				return Boolean.compare(date1 == null, date2 == null);
-			}
-			return date1.compareTo(date2) * -1;
+			// Equal dates, and undated entries among themselves, run from the first page on.
+			int byDate = compareModifyDates(format, jsonobject1, jsonobject2, false);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return comparePages(jsonobject1, jsonobject2, false);
 		}
 	};
 
@@ -105,27 +108,34 @@
 	};
 
 	/**
-	 * Descending by object_id; optInt reads a missing or non-numeric id as 0.
+	 * Descending by object_id. Entries on the same page run from the newest to the oldest, with
+	 * undated ones at the end of the page.
 	 */
 	private static final Comparator<JSONObject> COMPARATOR_PAGE_LAST_TO_FIRST = new Comparator<JSONObject>() {
 		@Override
 		public int compare(JSONObject obj1, JSONObject obj2) {
-			int pageno1 = obj1.optInt("object_id");
-			int pageno2 = obj2.optInt("object_id");
-
-			return (pageno2 - pageno1);
-		}
-	};
-
-	/**
-	 * Ascending by object_id, with the same 0 default.
+			int byPage = comparePages(obj1, obj2, true);
+			if (byPage != 0) {
+				return byPage;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_2);
+			return compareModifyDates(format, obj1, obj2, true);
+		}
+	};
+
+	/**
+	 * Ascending by object_id. Entries on the same page run from the oldest to the newest, again
+	 * with undated ones at the end of the page.
 	 */
 	private static final Comparator<JSONObject> COMPARATOR_PAGE_FIRST_TO_LAST = new Comparator<JSONObject>() {
 		@Override
 		public int compare(JSONObject obj1, JSONObject obj2) {
-			int pageno1 = obj1.optInt("object_id");
-			int pageno2 = obj2.optInt("object_id");
-			return (pageno1 - pageno2);
+			int byPage = comparePages(obj1, obj2, false);
+			if (byPage != 0) {
+				return byPage;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_2);
+			return compareModifyDates(format, obj1, obj2, false);
 		}
 	};
 
@@ -152,6 +162,37 @@
 	};
 
 	/**
+	 * Compares two annotations by modifyDate alone. An annotation whose date is missing or
+	 * unparseable ranks after any dated one, whatever the direction; two such annotations compare
+	 * equal, which leaves the decision to the caller's next key.
+	 * 
+	 * @param newestFirst
+	 *            , true to rank the later date first, false to rank the earlier date first
+	 */
+	private static int compareModifyDates(SimpleDateFormat format, JSONObject jsonobject1,
+			JSONObject jsonobject2, boolean newestFirst) {
+		Date date1 = parseModifyDate(format, jsonobject1);
+		Date date2 = parseModifyDate(format, jsonobject2);
+		if (date1 == null || date2 == null) {
+			// Settled before the direction is looked at, so undated entries never move forward.
+			return Boolean.compare(date1 == null, date2 == null);
+		}
+		return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+	}
+
+	/**
+	 * Compares two annotations by object_id alone; optInt reads a missing or non-numeric id as 0.
+	 * 
+	 * @param lastFirst
+	 *            , true to rank the higher page first, false to rank the lower page first
+	 */
+	private static int comparePages(JSONObject jsonobject1, JSONObject jsonobject2, boolean lastFirst) {
+		int pageno1 = jsonobject1.optInt("object_id");
+		int pageno2 = jsonobject2.optInt("object_id");
+		return lastFirst ? Integer.compare(pageno2, pageno1) : Integer.compare(pageno1, pageno2);
+	}
+
+	/**
 	 * Returns null instead of throwing on a ParseException, so the comparators can rank
 	 * unparseable dates.
 	 */
@@ -185,7 +226,7 @@
 
 			switch (sortingCriteria) {
 			case DATE_FIRST_TO_LAST:
-				Collections.sort(annotationList, Collections.reverseOrder(COMPARATOR_DATE_FIRST_TO_LAST));
+				Collections.sort(annotationList, COMPARATOR_DATE_FIRST_TO_LAST);
 				break;
 
 			case DATE_LAST_TO_FIRST:
